The portrait poster adapter can only be refreshed by its owner changing the shared list and then calling a notify method itself, so paging and refreshing usually end in a full redraw with no item animations. Worse, each tap reports the position the card had when it was bound. After an insert or remove without a rebind, callers get a wrong index. The adapter should take a replacement list and show only the differences. It should append a page of results cheaply. Taps and long presses should always report the card's current position and item.

Today the adapter keeps the list it was given by reference and never changes it. `getItemCount` and `onBindViewHolder` read `videos` directly. Keeping the cards in step with the data is left to the owner: it mutates the same list and then chooses a notify call. In practice that means `notifyDataSetChanged` after a refresh, because working out which items moved, appeared or vanished is tedious to do by hand. Every card then rebinds, every poster is loaded again through Glide, and RecyclerView has nothing to animate.

The click handling has a second, more concrete problem, and it is already admitted in a comment. The tap and long-press lambdas capture `vodData` and `position` at bind time and pass them on. RecyclerView does not rebind a card only because it shifted. Take the list [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. B's card moves up to index 0 but keeps the lambda from its old binding, so a tap on it calls `onItemClick(null, B's id, B's name, 1)`. Index 1 now holds C. Any receiver that uses the position to index its own copy of the list, or to notify a change, hits the wrong item.

I want to fix both in one feature, because they depend on each other. Once the adapter can dispatch fine-grained updates itself, stale positions stop being rare. They become the normal case after every refresh.

For replacing the list I will compute the difference with `DiffUtil`. It ships in the RecyclerView artifact the file already imports from, so no new dependency is needed. A new method takes the replacement list, diffs it against the current `videos`, switches `videos` to the new list, and dispatches the result to the adapter. Assigning before dispatching matters. The dispatch can trigger layout passes that call `getItemCount` and `onBindViewHolder`, and those must already see the new data.

One edge case stands out. If the owner keeps the old habit, changes the held list in place and then passes that same list back, there is nothing left to compare against. In that case the method falls back to `notifyDataSetChanged`, which is exactly what the owner would have had to do before.

Items are matched by `vod_id`. They count as unchanged when picture, name and remarks all match, since those are the only three things the card shows. I do not know the declared type of the id or of the text getters. I compare through `String.valueOf`, which works for a primitive or an object and copes with nulls, so the code compiles whatever those beans declare. I considered stable ids through `setHasStableIds` and `getItemId`, which the id field seems to suggest. That needs a `long` per item, and I cannot be sure the id converts cleanly. It also would not remove the need for a diff to get partial updates.

Paging gets its own append method rather than going through the diff. Diffing a growing list on every page is wasted work when we already know the answer: the new items go at the end. The method records the current size and the count of the incoming items before calling `addAll`, then calls `notifyItemRangeInserted` with those two values. Taking the count first keeps it correct even if someone appends the held list to itself, where `size()` would double after `addAll`. An empty or null page does nothing.

Because the adapter still holds the owner's list by reference, `addAll` also grows the owner's list. That matches the ownership rule the class header describes, and I will restate it there so nobody is surprised. The header also needs to mention the two new ways of updating, and the comment that says the position goes stale has to be rewritten.

For the clicks, the lambdas will stop trusting captured values. At tap time they ask `holder.getAdapterPosition()`, read the video at that index from `videos`, and report its id, name and index. I use `getAdapterPosition` rather than the binding-position variant because it exists across RecyclerView versions and, with a single adapter, gives the same answer. If it returns `RecyclerView.NO_POSITION`, the card is being removed or the layout is pending, and there is nothing correct to report. A tap then does nothing. A long press still returns true, so a tap does not follow it. In the A/B/C example above, the tap on B's card now yields index 0 and B's own id and name.

The view argument stays null, as receivers already expect. `SearchAdapter` and the subclass are unaffected: the `ViewHolder` type, its fields and the constructor signature stay as they are. `HomeTwoContentAdapter` keeps constructing the adapter with a list and a listener exactly as now.

A test should cover the following. Replacing [A, B] with [B, A] should produce a move rather than a full change. Replacing with a list where only B's remarks differ should change only index 1. Passing the held list itself should fall back to a full refresh. Appending two items to a list of three should insert at 3 with a count of 2, and the list should end with five items. A tap on a card after `notifyItemRemoved(0)` should report the shifted index and the item that is really there.

@@ -1,8 +1,9 @@
 /*
  * Binds each video of a list to a poster card and reports taps on the card to one
- * OnClickIdListener. The list is held by reference, with no copy kept, so the owner changes it and
- * then notifies. The ViewHolder here is also used by SearchAdapter, which fills the same three
- * views from ranking subjects.
+ * OnClickIdListener. The list is held by reference, with no copy kept. The owner either changes it
+ * and then notifies, or hands a replacement to setVideos, which shows only the differences, or
+ * adds a page through appendVideos, which grows the held list in place. The ViewHolder here is
+ * also used by SearchAdapter, which fills the same three views from ranking subjects.
  */
 package com.dalsator.video_yygs.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,14 +52,55 @@
         Glide.with(context).load(StringUtil.fullUrl(vodData.getVod_pic())).placeholder(R.color.gray).into(holder.image);
         holder.vodName.setText(vodData.getVod_name());
         holder.remarks.setText(vodData.getVod_remarks());
-        // The tap passes a null view, so receivers must not read it. position is the one bound
-        // here and goes stale if items move without a rebind.
-        holder.itemView.setOnClickListener(v -> clickListener.onItemClick(null, vodData.getVod_id(), vodData.getVod_name(), position));
+        // The tap passes a null view, so receivers must not read it. The position and video are
+        // looked up when the card is touched, so they stay right after moves without a rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean clicked = videos.get(current);
+            clickListener.onItemClick(null, clicked.getVod_id(), clicked.getVod_name(), current);
+        });
         holder.itemView.setOnLongClickListener(v -> {
-            clickListener.onItemLongClick(vodData.getVod_name(), vodData.getVod_id(), position);
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean pressed = videos.get(current);
+                clickListener.onItemLongClick(pressed.getVod_name(), pressed.getVod_id(), current);
+            }
             // Returning true consumes the long press, so no tap follows it.
             return true;
         });
+    }
+
+    /**
+     * Shows newVideos in place of the current list and updates only the cards that differ,
+     * matching videos by vod_id. The adapter then holds newVideos by reference. Passing the list
+     * it already holds, after changing it in place, redraws every card since there is nothing
+     * left to compare against.
+     */
+    public void setVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos) {
+        if (newVideos == videos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiff(videos, newVideos));
+        videos = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a page of videos to the end of the held list, which is the owner's list, and inserts
+     * only the new cards.
+     */
+    public void appendVideos(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = videos.size();
+        int count = moreVideos.size();
+        videos.addAll(moreVideos);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
@@ -69,6 +112,44 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Compares two video lists by vod_id, and by the three things a card shows.
+     */
+    private static class VideoDiff extends DiffUtil.Callback {
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldVideos;
+        private final List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos;
+
+        VideoDiff(List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> oldVideos, List<HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldVideos.get(oldItemPosition).getVod_id())
+                    .equals(String.valueOf(newVideos.get(newItemPosition).getVod_id()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean before = oldVideos.get(oldItemPosition);
+            HomeTowNavVideoBean.DataBean.CategoriesBean.VideosBean after = newVideos.get(newItemPosition);
+            return String.valueOf(before.getVod_pic()).equals(String.valueOf(after.getVod_pic()))
+                    && String.valueOf(before.getVod_name()).equals(String.valueOf(after.getVod_name()))
+                    && String.valueOf(before.getVod_remarks()).equals(String.valueOf(after.getVod_remarks()));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
